The base HTTP class is harder to read than it needs to be. `getResponse` handles the normal case inside a long nested block. That block mixes reading the body, closing the reader and logging, and the non-200 branch hangs after it. `getHttpClient` writes the 6-second timeout out twice and uses a local name that hides the `params` field the subclasses rely on. I would like both methods simplified without any change in behaviour. Callers should still get the same return values, the same result text, the same log messages and the same timeouts.

Right now `getResponse` checks for status 200 and then opens a block that does everything the success path needs. That block creates the `BufferedReader`, loops over `readLine`, appends to `result`, logs the body and returns true. A catch logs any exception and returns false, and a finally with its own inner try closes the reader if one was made. Only after that whole block does the non-200 case log "getResponse getStatusCode error !" and return false. A reader has to get through three levels of nesting to learn that a non-200 status simply falls to the bottom of the method.

`getHttpClient` has two smaller problems. The timeout `6 * 1000` is written twice, once for the connection timeout and once for the socket timeout. The comment above it says both are the same value, but the code does not enforce that. The local `HttpParams` is also named `params`, which is the name of the protected `Hashtable` field the subclasses fill their requests from. Inside this method the field is hidden, and anyone who later needs the request parameters there will reach the wrong object.

For the status check I will turn the condition around and return early. A non-200 response logs the same error text and returns false at the top, so the rest of the method only handles the 200 case. Moving the log to the top changes no output, because that branch never touched `result` or the reader.

For the body I will move the actual reading into a private helper. It takes the entity and the `StringBuffer` and throws `IOException`. It owns the reader from creation to close, with a plain try/finally around the loop. Closing goes through a tiny static helper that swallows any failure, the same way the current inner catch does. `getResponse` then becomes one try around "read the body, log it, return true" and one catch that prints the stack trace, logs "getResponse Exception=" and returns false. I keep the debug log inside the try, as it is today, so an exception from that line would still be caught as before.

I also looked at other ways to simplify. One is `EntityUtils.toString`, which would remove the loop completely. But it keeps line breaks and picks the charset from the entity, while the current code drops line breaks and decodes with the platform default. Any caller parsing the result could see different text, so I rule it out. Try-with-resources would also flatten the finally, but none of this file relies on newer language features, so the plain finally is the safer match for the file's style. Moving `execute` and the listener call into the base class would remove more duplication from the GET and POST subclasses. That needs the listener's methods and each subclass's request building, though, and it is a larger, separate change.

The edge cases are about keeping exactly the same failures. If a 200 response has no entity, today `httpResponse.getEntity().getContent()` throws a `NullPointerException` inside the try. It is caught, logged and turned into false. In the new shape the null entity goes into the helper, `entity.getContent()` throws the same exception there, and the catch in `getResponse` handles it the same way. If `getContent` or the `InputStreamReader` constructor fails, no reader exists and nothing is closed, before and after. If `readLine` fails halfway, `result` keeps whatever lines were already appended. The method returns false and the reader is still closed. All of that matches the current lines.

Two examples. For a response with status 404, the current code skips the block, logs the status error and returns false with `result` untouched. The new code logs the same text at the top and returns false with `result` untouched. For a status 200 body of "a", newline, "b", the current loop appends "a" then "b", logs "Http Response = ab" and returns true. The helper does the same appends, so `result` holds "ab", the same debug line is logged and true is returned.

For `getHttpClient` I add one private constant for the timeout, equal to `6 * 1000`, and use it for both calls. I rename the local to `httpParams` and return the new client directly. Both limits stay at 6000 ms, and each call still builds a fresh `DefaultHttpClient`. The comment above gets a small update to name the constant, and its claim about timing out sooner than `HttpBaseAsync` still holds because the value is the same. The constant is private, so no subclass or caller sees a new name. `getHttpClient` and `getResponse` keep their protected signatures, so the GET and POST subclasses, which call `this.getHttpClient().execute(request)` and then `getResponse(httpResponse, bf)`, compile and behave as before.

The imports need `java.io.IOException` for the helper's throws clause and `org.apache.http.HttpEntity` for its parameter. Both come from the standard library and the HTTP library the file already uses. No other part of the class depends on the reading logic, so nothing else changes.

A test should pin down the observable contract. A 200 response with a multi-line body should return true, with the lines joined without separators. A non-200 status should return false and leave the buffer empty. A 200 response whose content stream throws partway should return false, and a stream that records `close` should show it was closed. A 200 response with a null entity should return false rather than throw. A check on `getHttpClient` should read both timeout values back from the client's params and expect 6000 for each.

@@ -9,9 +9,11 @@
 import com.fennolor.sdk.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +32,9 @@
 
     /** 网络超时 */
     protected static final String eNetworkTimeout = "info_msg_network_timeout" ;
+
+    /** Connect and read timeout in milliseconds; both limits use the same value. */
+    private static final int TIMEOUT_MILLIS = 6 * 1000;
 
     protected String url;
     protected HttpResponseListener onResponse;
@@ -52,14 +57,13 @@
      */
     protected DefaultHttpClient getHttpClient(){
         // Each call builds a new client with its own default connection handling. Both the connect
-        // limit and the read limit are 6 * 1000 = 6000 ms, so reads time out sooner than in
+        // limit and the read limit are TIMEOUT_MILLIS = 6000 ms, so reads time out sooner than in
         // HttpBaseAsync.
-        HttpParams params = new BasicHttpParams();
+        HttpParams httpParams = new BasicHttpParams();
         // 设置连接超时和 Socket 超时
-        HttpConnectionParams.setConnectionTimeout(params, 6 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 6 * 1000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(params);
-        return httpClient;
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+        return new DefaultHttpClient(httpParams);
     }
 
     /**
@@ -70,32 +74,42 @@
         // Only status 200 reads the body, which is decoded with the platform default charset and
         // joined without line breaks. Other codes are logged without the code and return false,
         // and so does a read exception.
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    result.append(line);
-                }
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            LogUtil.LogE(TAG + "getResponse getStatusCode error !");
+            return false;
+        }
+        try {
+            readBody(httpResponse.getEntity(), result);
+            LogUtil.LogD(TAG + "Http Response = " + result.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.LogE(TAG + "getResponse Exception=" + e.getMessage());
+            return false;
+        }
+    }
 
-                LogUtil.LogD(TAG + "Http Response = " + result.toString());
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.LogE(TAG + "getResponse Exception=" + e.getMessage());
-                return false;
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                }
+    /**
+     * Appends every line of the entity body to result, without line breaks, decoding with the
+     * platform default charset. The reader is always closed; a failure while closing is ignored.
+     */
+    private void readBody(HttpEntity entity, StringBuffer result) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.append(line);
             }
+        } finally {
+            closeQuietly(br);
         }
-        LogUtil.LogE(TAG + "getResponse getStatusCode error !");
-        return false;
+    }
+
+    private static void closeQuietly(BufferedReader br) {
+        try {
+            br.close();
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 }
